The version history keeps its names less reliably than its codes. The names are never limited, so they grow with every release, while the codes stop at ten. A stored name such as "6.5.5-beta" stops "6.5.5" from being recorded, and going back to an earlier version leaves no trace among the names. The first call on a fresh install also returns a blank name. The names should follow the same rules as the codes: the newest ten, a new entry whenever the newest one differs from the running version, and no blanks. Names already stored must stay readable.

The class keeps two histories in shared preferences, one of integer codes and one of formatted names, and its header says the names get the same check-and-append as the codes. They do not. The codes are held to MAX_VERSIONS both while they are parsed and when the current one goes in, and the header describes appending only when the code is not already the newest entry. The names go through a shorter path with neither the limit nor that comparison.

The root of it is that getFormattedVersionHistory treats the stored names as one piece of text. It asks whether formattedVersionHistory contains "6.5.5" anywhere, and if not, it glues the name and a separator onto the end of the old string. A substring test cannot tell one entry from part of another, nor the newest entry from an old one, and gluing text never gives a chance to drop the oldest name.

Take the stored value "6.5.4,6.5.5-beta,". Today contains finds "6.5.5" inside the beta name, nothing is written, and the returned list is 6.5.4 and 6.5.5-beta, so the running version is absent from its own history. If I compare the newest whole entry instead, 6.5.5-beta differs from 6.5.5, the list becomes 6.5.4, 6.5.5-beta, 6.5.5, and the stored text becomes "6.5.4,6.5.5-beta,6.5.5,".

Going back a version shows the other half. With "6.5.5,6.6.0," stored and 6.5.5 running, the present check finds the old entry and leaves the names ending in 6.6.0, although the code history is meant to gain an entry in that case. Comparing with the newest entry gives 6.5.5, 6.6.0, 6.5.5. A repeated name is right here, because this is a sequence of what ran and not a set. An exact membership test on the list would cure the beta case but not this one, which is why I prefer the newest-entry rule.

For the limit, suppose eleven names are stored, 1.0 through 1.9 and then 2.0. Today the call returns twelve names once 6.5.5 is added, and stores all twelve. Under the new rules, reading keeps 1.1 through 2.0, appending 6.5.5 drops 1.1, and the result is ten names from 1.2 to 6.5.5. Only those ten are written back, so an oversized value shrinks at the next version change. Until then a long stored string may remain, but the returned list is already limited.

The blank name comes from split. An empty string splits into a single empty element, so with nothing stored the list starts with "" and the first call returns that blank followed by 6.5.5. The text written is just "6.5.5,", so the next call returns 6.5.5 alone. Two calls on the same version therefore disagree. Skipping empty pieces while reading makes both return one name. It also ignores a blank in the middle of a damaged value, which is never a usable name anyway.

The drop-the-oldest step already exists twice for the codes, once in the parsing loop and once before the current code is added. Names need it in the same two situations, and four copies of it would invite the same drift I am correcting. I put it in one small generic method, appendToHistory, and let both histories use it. It works for Integer and String alike, and remove(0) inside it still means removal by index, since an int argument picks that overload without boxing.

For the codes this must change nothing. The parsing loop still drops the head when ten are held and then adds the parsed number, and the parse stays inside the try, so a non-numeric entry still ends in the same RuntimeException. I do not extend that strictness to names, because any non-empty text is an acceptable name. The example beside the append, codes 1 to 10 plus 11 giving 2 to 11, holds as before.

The stored form of the names has to stay as it is, since installed apps already have data under KEY_VERSIONS_FORMATTED. Every name there is followed by a separator, including the last. Because the oldest may now go, the text has to be rebuilt from the list, and I write each name followed by SEPARATOR to keep that shape. Reading with split still copes, as trailing empty strings are dropped. When the newest name already matches, nothing is written, so repeated calls stay free of writes.

Some consequences reach users of the result. OnAppUpdatedReceiver builds this factory directly and asks for the history, and its call keeps the same shape. Anything reading the names may now see at most ten, may see a name twice after a downgrade, and no longer gets a leading blank on the first call. I still have to check that no reader relies on that blank or pairs names with codes by position. Pairing would probably be unsafe already, given that the number of names changes between the first and second call.

Tests should pin the names for an empty store on two consecutive calls, the beta case, the return to an older version, and the eleven-name case, each with both the returned list and the stored text. A case where 6.5.5 is already newest should confirm the stored text is untouched. For the codes, one test with ten stored entries and one with more than ten guard the shared step. The header and the MAX_VERSIONS comment also need to say that the limit covers both histories, and with Arrays.asList gone its import goes too.

@@ -2,7 +2,8 @@
  * Keeps a rolling history of at most ten integer version codes in shared preferences and returns
  * it with a list of formatted version names. Each call parses the stored comma-separated codes,
  * appends the code computed from "6.5.5" when it is not already the newest entry and writes the
- * list back, then applies the same check-and-append to the names under a second key.
+ * list back, then applies the same check-and-append and the same limit of ten to the names under
+ * a second key.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -12,7 +13,6 @@
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -24,7 +24,7 @@
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
 
     /**
-     * Keep only the last {@value} versions.
+     * Keep only the last {@value} versions, in the code history and in the name history alike.
      */
     private static final int MAX_VERSIONS = 10;
 
@@ -40,13 +40,8 @@
 
         final List<Integer> versions = new ArrayList<Integer>(MAX_VERSIONS);
         for (String version : new CsvIterable(versionHistory, SEPARATOR)) {
-            // Dropping the head whenever ten entries are held keeps only the newest ten stored
-            // codes, even if the stored string holds more.
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
             try {
-                versions.add(Integer.parseInt(version));
+                appendToHistory(versions, Integer.parseInt(version));
             } catch (NumberFormatException e) {
                 // A single non-numeric entry makes the whole call fail instead of being skipped.
                 throw new RuntimeException("Illegal number in version history.", e);
@@ -61,10 +56,7 @@
             boolean first;
 
             // Example: with stored codes 1 to 10 and current code 11, the list becomes 2 to 11.
-            if (versions.size() == MAX_VERSIONS) {
-                versions.remove(0);
-            }
-            versions.add(currentVersionCode);
+            appendToHistory(versions, currentVersionCode);
 
             final StringBuilder versionHistoryBuilder = new StringBuilder(versions.size() * 7);
             first = true;
@@ -83,19 +75,39 @@
 
     private List<String> getFormattedVersionHistory(final SharedPreferences prefs) {
         final String formattedVersionHistory = prefs.getString(KEY_VERSIONS_FORMATTED, "");
+        final List<String> versions = new ArrayList<String>(MAX_VERSIONS);
         // String.split drops trailing empty strings, so the separator written after each name adds
         // no empty element.
-        final List<String> versions = new ArrayList<String>(Arrays.asList(formattedVersionHistory.split(",")));
+        for (String version : formattedVersionHistory.split(",")) {
+            // An empty history still splits into one empty string, which is not a version name.
+            if (version.length() > 0) {
+                appendToHistory(versions, version);
+            }
+        }
 
-        // The name is appended, followed by the separator, only when "6.5.5" is not yet in the
-        // stored text, so repeated calls on this version add nothing.
-        if (!formattedVersionHistory.contains("6.5.5")) {
-            final StringBuilder versionsBuilder = new StringBuilder(formattedVersionHistory);
-            versionsBuilder.append("6.5.5").append(SEPARATOR);
+        // As with the codes, only the newest entry counts, so repeated calls on this version add
+        // nothing. Whole names are compared: a stored "6.5.5-beta" is not "6.5.5".
+        if (versions.size() == 0 || !versions.get(versions.size() - 1).equals("6.5.5")) {
+            appendToHistory(versions, "6.5.5");
+
+            // Each name is stored with a separator after it, the newest one included.
+            final StringBuilder versionsBuilder = new StringBuilder();
+            for (String version : versions) {
+                versionsBuilder.append(version).append(SEPARATOR);
+            }
             prefs.edit().putString(KEY_VERSIONS_FORMATTED, versionsBuilder.toString()).apply();
-
-            versions.add("6.5.5");
         }
         return versions;
     }
+
+    /**
+     * Appends a version to a history. Dropping the head whenever {@link #MAX_VERSIONS} entries are
+     * held keeps only the newest ones, even if the stored string holds more.
+     */
+    private static <T> void appendToHistory(final List<T> versions, final T version) {
+        if (versions.size() == MAX_VERSIONS) {
+            versions.remove(0);
+        }
+        versions.add(version);
+    }
 }
